On the redeem-code screen, a code that contains more than one marker opens several screens at once. A code that has already been sent to another screen is still looked up as a coupon. Searching a second code also leaves the previous coupon's details and exchange button visible until the answer arrives, although that button converts the text now in the field.

Each code, typed or scanned, should lead to exactly one outcome. The markers are tried in the order PT, MS, TG, HB, and only a code without a marker is looked up. Starting a lookup should clear the previous result.

The search click and the scan result each carry their own copy of the same routing. Both test the text for "PT", "MS", "TG" and "HB" in four separate `if` statements, and both then call `getCouponDetailByRedeemCode` unconditionally. The copies agree today, but any new marker or changed destination has to be written twice, and nothing enforces that the two stay equal.

The first real fault comes from those `if` statements being independent. `contains` matches a marker anywhere in the text, so a code can satisfy more than one test, and each satisfied test starts its own navigation and calls `finish()`. The existing comment in the click handler even says that a code holding both "PT" and "TG" starts both navigations.

The second fault is that `finish()` does not leave the function. After a screen has been opened, control falls through to the lookup, so the view model is asked for coupon details on a code that this activity has just handed over. The activity is on its way out by then, so the answer is probably never shown and the request serves nobody.

A typed "AB12PTTG9" shows both faults. Under the present lines it opens the order details route with `typeView` set to "PT", opens the same route again with `typeView` set to "TG", and then calls `getCouponDetailByRedeemCode` with "AB12PTTG9". Under the new lines the first matching marker is "PT", so the route opens once with `typeView` "PT" and `codeTG` "AB12PTTG9", and no lookup is made.

The third fault concerns what stays on screen between two lookups. A successful answer makes the details block and the exchange button visible, and only a failed answer hides them. If coupon A is displayed and the user searches code B, A's details and the button remain until B's answer arrives. The button handler reads the field at click time, so a press in that interval converts B while the screen still describes A.

I want one method, `handleRedeemCode`, that both entry points call with the text they have. It picks the first entry of `orderMarkers` that the code contains, and a `when` then chooses between the order details route, the merge screen and the lookup. Because a `when` without a subject runs only its first true branch, one outcome per code follows from the structure and does not depend on someone remembering to return early.

Adding a `return` after each `finish()` would be the smaller repair, but it would need eight returns across the two copies, and the duplication that makes this code fragile would stay. Turning each copy into an `else if` chain has the same drawback. The three order markers also differ only in the `typeView` value, so a list expresses them better than three almost identical blocks.

The precedence needs a deliberate choice, because today a code with two markers has no single destination. The present blocks test "PT", "MS", "TG" and "HB" in that sequence, so I keep that sequence and let the first match win. With the present code the screen started last probably ends up on top, so a mixed code such as "HB20PT7" may now land somewhere else: it opens only the order details with "PT", where today it opens the order details and the merge screen. The task states the order, so this is intended.

I leave the matching rule itself alone. It would be tempting to require the marker at the start of the code, but the existing comment uses "AB12PT9" as a code that takes the order route, and real codes may well carry the marker in the middle. The check also stays case-sensitive, so "ab12pt9" is still looked up as a coupon.

The lookup branch first hides the details block, the exchange button and the error panel, and only then calls the view model. That order matters, because an answer delivered immediately must be able to show its panel without being hidden again afterwards. For an unmarked code such as "A1B2C3", the call still carries the same text and the same cached latitude and longitude as now. The only difference is that the panels are cleared beforehand.

Visibility is now set in three situations: when a lookup starts, when it succeeds and when it fails. I put the three views behind `showResultPanels`, which takes one flag for the details and one for the error. The success observer passes details true and error false, the failure observer passes the opposite, and the final visibilities in both cases equal the present ones. The button follows the details flag, because the two are always shown and hidden together.

`redeemCode` becomes consistent as a side effect. The scan path stores the scanned text there today, while the typed search passes the field text straight to the view model without storing it. With the shared method, both store the code before anything else happens, and the failure observer still resets the property to an empty string. The exchange button keeps reading the field, so what it converts does not change. The property's name and type also stay as they are.

One limit remains. If two lookups are in flight, a late answer for the first code can still display its details, because nothing in the observer ties an answer to the code that was asked for. Solving that would probably need the view model to return the code with the result, so I leave it out. The file header and the comment on the exchange button describe the old flow, and both need new wording to stay true.

Tests should cover both entry points with the same codes. "AB12PTTG9" should start one navigation with `typeView` "PT" and make no lookup, a code with only "HB" should open the merge screen with the raw text under "result", and "A1B2C3" should make one lookup and open nothing. Another case should show a successful result, search a second code, and assert that the details, the button and the error panel are gone before the answer arrives. `ShopCouponScreensTest` already opens this activity through its "/action/CouponExchangeActivity" route, and neither the route nor the class name changes, so that test is a natural home for these cases.

@@ -1,12 +1,14 @@
 /*
  * Redeem-code screen where the user types or scans a code and either gets routed to another screen
- * or sees coupon details that can then be exchanged. Typed and scanned codes go through the same
- * substring checks: "PT", "MS" and "TG" open the order details route, "HB" opens the merge screen,
- * and the code is then looked up through CouponViewModel with the cached location. The
+ * or sees coupon details that can then be exchanged. Typed and scanned codes both go through
+ * handleRedeemCode, which gives each code exactly one outcome: "PT", "MS" and "TG" open the order
+ * details route, "HB" opens the merge screen, and only a code without any of these markers is
+ * looked up through CouponViewModel with the cached location. Starting a lookup hides the result
+ * of the previous one. The
  * detailsResult observer shows either the store details with the exchange button or an error
  * panel. The exchange button sends the field text to convertCoupon, and a successful submitResult
- * opens ExchangeSuccessActivity. The redeemCode field is shared by the click handler, the scan
- * result and the lookup-failure path.
+ * opens ExchangeSuccessActivity. The redeemCode field is shared by handleRedeemCode, the exchange
+ * button and the lookup-failure path.
  */
 package com.evnovo.hq.m_action.activity
 
@@ -54,6 +56,15 @@
      * Tags the scanner launch so onActivityResult can tell its result apart from other results.
      */
     val REQUEST_CODE_SCAN: Int = 1
+    /**
+     * Markers that send a code to the order details route. They are tried in this order and the
+     * first one found in the code wins; the marker itself is passed on as "typeView".
+     */
+    private val orderMarkers = listOf("PT", "MS", "TG")
+    /**
+     * Marker that sends a code to the merge screen, tried only after all order markers.
+     */
+    private val mergeMarker = "HB"
 
     override fun initView() {
         setTitleName("兑换")
@@ -75,49 +86,11 @@
                     return@setOnClickListener
                 }
                 val result = this@CouponExchangeActivity.findViewById<EditText>(R.id.exchange_search_edittext).toText()
-                // contains matches the marker anywhere in the text, so "AB12PT9" takes this route.
-                // The checks are separate ifs, so a code holding both "PT" and "TG" starts both
-                // navigations.
-                if (result.contains("PT")) {
-                    ARouter.getInstance().build("/tg/KillOrderDetailsActivity")
-                        .withString("typeView", "PT")
-                        .withString("codeTG", result).navigation()
-                    finish()
-                }
-                if (result.contains("MS")) {
-                    ARouter.getInstance().build("/tg/KillOrderDetailsActivity")
-                        .withString("typeView", "MS")
-                        .withString("codeTG", result).navigation()
-                    finish()
-                }
-                if (result.contains("TG")) {
-                    ARouter.getInstance().build("/tg/KillOrderDetailsActivity")
-                        .withString("typeView", "TG")
-                        .withString("codeTG", result).navigation()
-                    finish()
-                }
-                // Codes containing "HB" open MergeExchangeCouponsActivity and pass the raw text
-                // under the "result" extra.
-                if (result.contains("HB")) {
-                    startActivity(
-                        Intent(this@CouponExchangeActivity, MergeExchangeCouponsActivity::class.java).putExtra(
-                            "result",
-                            result
-                        )
-                    )
-                    finish()
-                }
-                // The field is read again here, and the cached latitude and longitude from
-                // ToolCache go with the code.
-                mViewModel.getCouponDetailByRedeemCode(
-                    this@CouponExchangeActivity.findViewById<EditText>(R.id.exchange_search_edittext).toText(),
-                    latitude = ToolCache.latitude,
-                    longitude = ToolCache.longitude
-                )
+                handleRedeemCode(result)
             }
             // The exchange button converts whatever the field holds at click time. The button is
-            // made visible only by a successful details lookup and is hidden again when a lookup
-            // fails.
+            // made visible only by a successful details lookup and is hidden again when a new
+            // lookup starts or a lookup fails.
             if (this == this@CouponExchangeActivity.findViewById<TextView>(R.id.coupon_exchange_btn)) {
                 redeemCode = this@CouponExchangeActivity.findViewById<EditText>(R.id.exchange_search_edittext).toText()
                 mViewModel.convertCoupon(redeemCode)
@@ -156,6 +129,57 @@
         }
     }
 
+    /**
+     * Single way in for typed and scanned codes. Exactly one branch runs for a code: the order
+     * details route, the merge screen or the coupon lookup.
+     */
+    private fun handleRedeemCode(code: String) {
+        redeemCode = code
+        // contains matches the marker anywhere in the text, so "AB12PT9" takes the order route.
+        val orderMarker = orderMarkers.firstOrNull { code.contains(it) }
+        when {
+            orderMarker != null -> openOrderDetails(orderMarker, code)
+            code.contains(mergeMarker) -> openMergeCoupons(code)
+            else -> lookUpCoupon(code)
+        }
+    }
+
+    /**
+     * Opens the order details route with the matched marker and the raw code, then closes this
+     * screen.
+     */
+    private fun openOrderDetails(marker: String, code: String) {
+        ARouter.getInstance().build("/tg/KillOrderDetailsActivity")
+            .withString("typeView", marker)
+            .withString("codeTG", code).navigation()
+        finish()
+    }
+
+    /**
+     * Opens MergeExchangeCouponsActivity with the raw code under the "result" extra, then closes
+     * this screen.
+     */
+    private fun openMergeCoupons(code: String) {
+        startActivity(
+            Intent(this, MergeExchangeCouponsActivity::class.java).putExtra("result", code)
+        )
+        finish()
+    }
+
+    /**
+     * Looks the code up with the cached latitude and longitude from ToolCache. The previous result
+     * is hidden first, so the exchange button never stands next to another coupon's details while
+     * the answer is pending.
+     */
+    private fun lookUpCoupon(code: String) {
+        showResultPanels(details = false, error = false)
+        mViewModel.getCouponDetailByRedeemCode(
+            code,
+            latitude = ToolCache.latitude,
+            longitude = ToolCache.longitude
+        )
+    }
+
     override fun initData() {
     }
 
@@ -175,41 +199,7 @@
                             // The scanned text is copied into the field so a later exchange-button
                             // press converts this code.
                             findViewById<EditText>(R.id.exchange_search_edittext).setText(result)
-                            if (result.contains("PT")) {
-                                ARouter.getInstance().build("/tg/KillOrderDetailsActivity")
-                                    .withString("typeView", "PT")
-                                    .withString("codeTG", result).navigation()
-                                finish()
-                            }
-                            if (result.contains("MS")) {
-                                ARouter.getInstance().build("/tg/KillOrderDetailsActivity")
-                                    .withString("typeView", "MS")
-                                    .withString("codeTG", result).navigation()
-                                finish()
-                            }
-                            if (result.contains("TG")) {
-                                ARouter.getInstance().build("/tg/KillOrderDetailsActivity")
-                                    .withString("typeView", "TG")
-                                    .withString("codeTG", result).navigation()
-                                finish()
-                            }
-                            if (result.contains("HB")) {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        MergeExchangeCouponsActivity::class.java
-                                    ).putExtra("result", result)
-                                )
-                                finish()
-                            }
-                            // Keeps redeemCode matching the scanned code, the same way the
-                            // exchange button sets it from the field.
-                            redeemCode = result
-                            mViewModel.getCouponDetailByRedeemCode(
-                                redeemCode,
-                                latitude = ToolCache.latitude,
-                                longitude = ToolCache.longitude
-                            )
+                            handleRedeemCode(result)
                         }
                     }
                 }
@@ -239,10 +229,7 @@
         // hides. A failure does the reverse and shows the error message.
         mViewModel.detailsResult.observe(this, {
             parseState(it, {
-                findViewById<View>(R.id.coupon_exchange_details).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.coupon_exchange_btn).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.coupon_exchange_error_layout).visibility =
-                    View.GONE
+                showResultPanels(details = true, error = false)
                 findViewById<TextView>(R.id.coupon_details_place_title).text = it.storeName
                 // A null image address is turned into an empty string before the circle-crop load.
                 ToolImageLoader.loadCircleCrop(
@@ -263,13 +250,21 @@
             }, {
                 // Cleared so it no longer holds a code whose lookup failed.
                 redeemCode = ""
-                findViewById<View>(R.id.coupon_exchange_details).visibility = View.GONE
-                findViewById<TextView>(R.id.coupon_exchange_btn).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.coupon_exchange_error_layout).visibility =
-                    View.VISIBLE
+                showResultPanels(details = false, error = true)
                 findViewById<TextView>(R.id.coupon_exchange_error_text).text = it.errorMsg
             })
         })
+    }
+
+    /**
+     * Shows or hides the two result areas. The exchange button always follows the details block.
+     */
+    private fun showResultPanels(details: Boolean, error: Boolean) {
+        val detailsVisibility = if (details) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.coupon_exchange_details).visibility = detailsVisibility
+        findViewById<TextView>(R.id.coupon_exchange_btn).visibility = detailsVisibility
+        findViewById<LinearLayout>(R.id.coupon_exchange_error_layout).visibility =
+            if (error) View.VISIBLE else View.GONE
     }
 
     /**
